The by-type trash-result screen has a single test, and it only ever checks the first of two rows. That leaves unguarded the very property its own comments stress: the path and size arrays in the result are parallel and follow the order the rows were listed in. It also never checks how the second row is labelled, what happens when several rows are chosen, or whether a lone later row is deleted correctly. I want coverage for choosing both downloads and for choosing only the second, with each result checked in full.

The current test writes two zero-filled files, a.txt of 10 bytes and b.txt of 20, under Download and starts the activity with an Intent. That Intent carries "down_list" with the two full paths, "down_load" set to true and "tr_app" set to "Downloads". The test then checks that the list has two rows and that row 0 reads as "a.txt". It checks row 0, clicks the delete button, and asserts that a is gone, that b survives, that one row is left, that the result code is RESULT_OK, and that the result arrays are {a.getPath()} and {10}.

Every assertion there would still pass if the activity read only the first checked position, or if it filled "download_delete_size" in an order that did not match "download_delete". With a single element, the parallel arrays cannot show a pairing or an ordering bug. The comment promises that rows come "in the order the paths were given", but only row 0 is ever looked at. So the weakest point is the multi-row case, and the most useful addition is a test that checks both rows and expects {a, b} with {10, 20}, in that order.

A second gap is that the checked position is always 0. If the screen mixed up list positions and indices into the path list, checking row 1 could delete the wrong file. Row 0 cannot tell those apart, because position 0 is index 0 either way. A test that checks only row 1 should find a still present, b deleted, the one remaining row reading "a.txt", and the result arrays equal to {b.getPath()} and {20}.

To make the expected values concrete: checking rows 0 and 1 and clicking delete should leave neither file on disk and zero rows in the list. "download_delete" should be {".../Download/a.txt", ".../Download/b.txt"} and "download_delete_size" should be {10, 20}. Checking only row 1 should give {".../Download/b.txt"} and {20}, with a.txt still on disk and at position 0. Under the present test neither outcome is checked at all. A swapped pairing such as {a, b} with {20, 10} would go unnoticed.

With three tests all building the same Intent, copying the three-line builder and the Robolectric setup call into each one invites drift. One test could end up with a different "tr_app" or forget "down_load", and then it would be testing another mode of the screen without saying so. I would rather move the launch into one private static helper in the test class. It takes the files, turns them into a list of paths in the order given, adds the same three extras and returns the set-up activity. The existing test keeps its values exactly. Only where the Intent is built changes, so nothing it checks is loosened.

I considered making the helper take plain path strings, so that Arrays.asList could stay as it is. Every caller already holds File objects, though, and the assertions compare against getPath() on those same objects. Taking File arguments keeps the calls short and guarantees the paths in the Intent are the ones the assertions use. The paths are collected in a simple loop. That leaves the Arrays import unused, so it goes, since nothing else in the file refers to it. The two static helpers, file and grantStorage, are what the other trash tests import, and they stay exactly as they are.

The comment that described "down_list" in the first test explains the Intent, so it moves to the helper's Javadoc and is generalised from "row 0" to every row. The first test keeps a short line saying rows read as bare names in the given order. It also gains an assertion that row 1 starts with "b.txt", which is the cheapest way to back up the ordering claim that the comment makes. The file's header comment says "The test lists two downloads, checks one, deletes it…". Once there are three tests that is false, so it becomes a description of the three cases and of the ordering the result arrays must follow.

On edge cases, the new tests call grantStorage first, like the existing one, because without the app-op the screen would probably refuse to delete anything. Each test creates its own files. Robolectric gives every test a fresh sandbox and storage root, so a file deleted in one test does not disappear from another. I am deliberately not adding a case where nothing is checked, or where a listed file is already missing. I cannot state what result the activity is meant to produce there, and a test that guesses would pin down behaviour nobody has decided on.

The two-row test needs list.setItemChecked on both positions before the click. Whether the adapter keeps checked states consistent as rows are removed one by one during a multi-delete is exactly the sort of thing that could go wrong. That is why the list count of zero and the full two-element arrays are asserted together. In the single-row test, asserting that the remaining row reads "a.txt" shows that the adapter dropped the right entry, and not merely that some entry was dropped.

Taken together, the suite will then pin down four things: labels for every row in input order, deletion keyed to the checked position rather than always the first, both parallel result arrays ordered by row, and sizes that belong to their own paths. Nothing in the existing checks is weakened. Each original assertion still stands against the same two files and the same Intent extras, and the shared static helpers that other tests depend on are unchanged.

@@ -2,8 +2,9 @@
  * Tests the by-type trash-result screen on a list of downloads passed in its Intent, and also
  * provides two static helpers that the other trash tests import. file writes a zero-filled file of
  * a given length under the external storage root. grantStorage sets the manage-external-storage
- * app-op to allowed for this app's uid and package. The test lists two downloads, checks one,
- * deletes it and reads the parallel path and size arrays from the result.
+ * app-op to allowed for this app's uid and package. The tests list two downloads, check the first,
+ * the second or both, delete them and read the parallel path and size arrays from the result,
+ * which must follow the order of the rows.
  */
 package com.github.lorvono.space;
 
@@ -31,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The downloads' list as the cleaner page opens it (request 7): listed, the chosen deleted and reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +61,33 @@
                 android.os.Process.myUid(), app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
     }
 
+    /**
+     * Opens the by-type screen on the given downloads, as the cleaner page does. "down_list"
+     * carries full paths, while each row is expected to read as the bare file name, in the order
+     * the files were given.
+     */
+    private static Activity openDownloads(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AceTrashResultByTypeActivity.class)
+                .putStringArrayListExtra("down_list", paths)
+                .putExtra("down_load", true).putExtra("tr_app", "Downloads");
+        return Robolectric.buildActivity(AceTrashResultByTypeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheDownloadsAndDeletesTheChosen() throws IOException {
         grantStorage();
         File a = file("Download/a.txt", 10);
         File b = file("Download/b.txt", 20);
-        // "down_list" carries full paths, while row 0 is expected to read as the bare file name
-        // "a.txt", in the order the paths were given.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AceTrashResultByTypeActivity.class)
-                .putStringArrayListExtra("down_list", new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())))
-                .putExtra("down_load", true).putExtra("tr_app", "Downloads");
-        Activity activity = Robolectric.buildActivity(AceTrashResultByTypeActivity.class, intent).setup().get();
+        Activity activity = openDownloads(a, b);
         ListView list = activity.findViewById(R.id.trash_result_list);
+        // Rows read as the bare file names, in the order the paths were given.
         assertEquals(2, list.getCount());
         assertTrue(list.getItemAtPosition(0).toString().startsWith("a.txt"));
+        assertTrue(list.getItemAtPosition(1).toString().startsWith("b.txt"));
 
         list.setItemChecked(0, true);
         activity.findViewById(R.id.trash_result_delete).performClick();
@@ -90,4 +103,48 @@
         assertArrayEquals(new String[] {a.getPath()}, result.getStringArrayExtra("download_delete"));
         assertArrayEquals(new long[] {10}, result.getLongArrayExtra("download_delete_size"));
     }
+
+    @Test
+    public void deletesEveryChosenDownloadInRowOrder() throws IOException {
+        grantStorage();
+        File a = file("Download/a.txt", 10);
+        File b = file("Download/b.txt", 20);
+        Activity activity = openDownloads(a, b);
+        ListView list = activity.findViewById(R.id.trash_result_list);
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        activity.findViewById(R.id.trash_result_delete).performClick();
+
+        // Both rows were checked, so both files go and no row is left. The result arrays keep the
+        // rows' order, each path paired with its own size.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, list.getCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertArrayEquals(new String[] {a.getPath(), b.getPath()}, result.getStringArrayExtra("download_delete"));
+        assertArrayEquals(new long[] {10, 20}, result.getLongArrayExtra("download_delete_size"));
+    }
+
+    @Test
+    public void deletesOnlyTheSecondRowWhenItAloneIsChosen() throws IOException {
+        grantStorage();
+        File a = file("Download/a.txt", 10);
+        File b = file("Download/b.txt", 20);
+        Activity activity = openDownloads(a, b);
+        ListView list = activity.findViewById(R.id.trash_result_list);
+
+        list.setItemChecked(1, true);
+        activity.findViewById(R.id.trash_result_delete).performClick();
+
+        // Only row 1 was checked, so b is deleted and a stays as the one row left.
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString().startsWith("a.txt"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertArrayEquals(new String[] {b.getPath()}, result.getStringArrayExtra("download_delete"));
+        assertArrayEquals(new long[] {20}, result.getLongArrayExtra("download_delete_size"));
+    }
 }
